When the content leaves nothing to scroll, so that the maximum offset is zero or negative, the scroller misbehaves: progress can be NaN or report completion, and both dragging and scrolling to the end can push the offset below zero. In that case the offset should stay at 0 and progress should read 0.

The subclass supplies `maxOffsetX` as a plain `Int`, and nothing here requires it to be positive. It is probably computed as the content width minus the view width, so short content, or a view with nothing recorded yet, would give zero or a negative number. Three places use the raw value as if it were a valid upper bound: `progress` divides by it, `scrollByDelta` clamps to it, and `scrollToEnd` animates towards it.

Suppose `maxOffsetX` is -100 and `offsetX` is 0. Calling `scrollByDelta(-30)` first makes the offset 30, which is greater than -100, so the offset is set to -100. `progress` then computes -100 / -100 and returns 1, although nothing has scrolled. A following call with a `dx` of 30 makes the offset -130, which the first branch resets to 0, so the view would jump between two positions during a drag. `scrollToEnd` animates from 0 to -100 in the same situation. If `maxOffsetX` is 0 and the offset is 0, `progress` evaluates 0 / 0f, and `max(0f, NaN)` is still NaN.

All three symptoms share one cause, so I want one effective limit, `max(0, maxOffsetX)`, used in all three places. Asking each subclass to return a non-negative `maxOffsetX` would also work, but it spreads the rule over every implementation, and `progress` would still divide by zero. The limit can stay private, which leaves `maxOffsetX` with its current meaning for `BaseRecordVolumeView`, which extends this class. `progress` also needs an explicit result of 0 when the limit is 0.

With a positive maximum nothing changes: an offset of 50 with a maximum of 200 still gives 0.25. `scrollToEnd` still starts the animation when there is no range, but it runs from 0 to 0 for the requested duration. Tests should cover maxima of -100, 0 and 200, with drags in both directions, and check that `offsetX` never goes negative and `progress` is never NaN.

@@ -25,8 +25,15 @@
     abstract val totalWidth: Int
     abstract val maxOffsetX: Int
 
-    // 滚动进度
-    val progress get() = max(0f, offsetX / maxOffsetX.toFloat())
+    // 实际可滚动的上限：maxOffsetX 为 0 或负数时没有可滚动范围，上限为 0
+    private val scrollLimit get() = max(0, maxOffsetX)
+
+    // 滚动进度，没有可滚动范围时为 0
+    val progress: Float
+        get() {
+            val limit = scrollLimit
+            return if (limit == 0) 0f else max(0f, offsetX / limit.toFloat())
+        }
 
     /**
      * 暂停滚动
@@ -53,8 +60,8 @@
         offsetX -= dx
         if (offsetX < 0) {
             offsetX = 0
-        } else if (offsetX > maxOffsetX) {
-            offsetX = maxOffsetX
+        } else if (offsetX > scrollLimit) {
+            offsetX = scrollLimit
         }
         invalidate()
     }
@@ -80,8 +87,9 @@
     }
 
     open fun scrollToEnd(duration: Int) {
-        // Always starts from 0, not from the current offset.
-        animateOffset(0, maxOffsetX, duration)
+        // Always starts from 0, not from the current offset. Without a scrollable range it also
+        // ends at 0.
+        animateOffset(0, scrollLimit, duration)
     }
 
     /**
